The rank column in the league stats list is simply the row's position plus one, so players with the same stat value get different ranks. With values 12, 9, 9, 4, the two players on 9 show as 2nd and 3rd, although they are level. The list should use the usual league-table ranking. Entries with equal values share the rank of the first of them, are marked as joint (for example "=2"), and the next different value skips ahead. Ranks must stay correct after the list changes and the adapter is notified.

The bind method writes the rank as `Integer.toString(position+1)`, and its own comment says so: the first item shows "1" whatever its value. That is fine while every value is distinct. For equal values it gives a wrong table. The rank column implies one player is ahead of another when their `getValue()` results are identical. Row order among tied entries comes from the list, not from the stat, so the rank it implies between them means nothing.

The fix I want is standard competition ranking. Walking the list in order, an entry whose value equals the previous entry's value takes the previous entry's rank. Any other entry takes its own position plus one. For 10, 8, 8, 5 that gives 1, 2, 2, 4. The 5 is still fourth, because three entries are ahead of it. I compare only with the previous neighbour, so I make no assumption about whether the list is sorted ascending or descending. Whatever order the callers hand over, equal adjacent values share a rank and the rank still reflects list order. If equal values are not adjacent, they keep separate ranks. That is the honest reading of an unsorted list, and I leave sorting to whoever builds it.

I also want to show that a rank is shared, since "2" twice in a column looks like a glitch. League tables commonly write "=2", so tied entries get that prefix. Both members of a tie get it, the first included: when an entry matches its predecessor I flag both positions. An untied entry keeps the plain number it shows today. A table with no ties therefore looks exactly as it does now.

One option is to compute the rank inside `onBindViewHolder` by scanning backwards from the position while the value stays equal. That costs O(n) per bind in the worst case, a long run of zeros for example. Deciding whether the next entry ties as well would also need a forward look. I prefer to compute two arrays once, `mRanks` and `mTied`, and have binding read them by index. The work is one linear pass over the list, done only when the data changes.

The harder part is knowing when the data changes. The comment on `mValues` says the list is held by reference and read on every bind and count, so changes show only after the adapter is notified. Both fragments that construct this adapter pass in a list field of their own. They probably refill that list later and call one of the notify methods. A rank cache built once in the constructor would go stale on the first refresh. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. It recomputes the ranks on `onChanged` and on each range callback: changed, inserted, removed and moved. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it needs no override.

Ordering matters here. The observable calls observers from the last registered to the first. The RecyclerView's own observer is registered later, when the adapter is attached, so it is told first. All it does at that point, though, is schedule a layout. Binding happens in that later pass, by which time our observer has already rebuilt the arrays. I still add one guard in the helper that produces the rank text. If the cached array length differs from `mValues.size()`, it recomputes before reading. That covers a caller who mutates the list and lets a bind happen before notifying. Without the guard, that case would end in an index out of bounds on the arrays rather than the slightly stale text such a caller gets today.

One limit needs saying plainly. Ties cross row boundaries. Suppose a caller changes one entry and calls `notifyItemChanged` for that position alone. The observer still recomputes every rank, but the neighbouring row that has just become tied, or untied, is not rebound and keeps its old text until it scrolls out and back. That follows from how RecyclerView works and is not something the adapter can force without rebinding rows nobody asked for. The field comment should say that a change touching ties needs neighbouring rows notified too, or the whole set. Callers that replace the whole list and call `notifyDataSetChanged` are unaffected. Refreshing a table like this probably works that way.

Two examples. With values 12, 9, 9, 4, the current code shows "1", "2", "3", "4". The new code shows "1", "=2", "=2", "4". With values 7, 7 and nothing else, the current code shows "1", "2" and the new code shows "=1", "=1". With distinct values such as 30, 20, 10, both versions show "1", "2", "3". The average line, the image, the name, team and value fields, and the click handler are untouched. The average is still hidden at exactly 0.0 and shown as "<value> per game" otherwise. The id sent to `PlayerTabsActivity` is still the stat id as text.

I read values as `int` before comparing. The existing code passes `getValue()` to `Integer.toString`, which compiles whether the getter returns `int` or a boxed `Integer`. A direct `==` between two boxed values would compare references and miss ties above the small-integer cache. Unboxing to `int` makes the comparison numeric either way. An empty list yields zero-length arrays and no binds, so nothing special is needed there.

The public surface stays as it is. The constructor keeps the signature `(List<LeagueStat>, Context)` that both fragments use, and `mValues` stays the same final reference. The arrays, the recompute method and the rank-text helper are private. `getItemCount` is unchanged. The header comment describing the rows needs a small correction, because the rank is no longer simply the order of rows. The comment inside the bind method that says the first item shows "1" whatever its value is now false and has to go. Its replacement should describe the shared rank and the "=" marker.

A test should bind a list of 10, 8, 8, 5 and check the four rank texts "1", "=2", "=2", "4". It should check that a list of distinct values still yields plain "1", "2", "3". It should also cover refreshes. Clear the backing list, add a new set that introduces a tie, call `notifyDataSetChanged`, rebind, and expect the new ranks. A further case can append an entry equal to the last one, call `notifyItemRangeInserted`, and expect the two entries in the new last pair both to carry the "=" prefix with the same number.

Taken together, the change fixes what the rank column means without changing how callers feed the adapter. Where there are no ties, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LeagueStat entries into a RecyclerView, one row per entry in list order. Each
- * row shows a rank, name, team and value, and an average per game when that average is nonzero. It
+ * row shows a rank (shared, with a "=" prefix, by neighbouring entries of equal value), name, team
+ * and value, and an average per game when that average is nonzero. It
  * also shows a circular image loaded through Universal Image Loader from the entry's stat id.
  * Tapping a row opens PlayerTabsActivity with that same id as text.
  */
@@ -28,14 +29,50 @@
 
     /**
      * Held by reference and read on every bind and count, so changes to the list show only after
-     * the adapter is notified.
+     * the adapter is notified. Ranks are recomputed on every notification; a change that makes or
+     * breaks a tie should notify the neighbouring rows too, or the whole data set.
      */
     private final List<LeagueStat> mValues;
     private Context mCtx;
+    /**
+     * Rank shown for each position, using competition ranking: an entry with the same value as the
+     * one before it shares that entry's rank, and the next different value skips ahead, so values
+     * 10, 8, 8, 5 rank 1, 2, 2, 4.
+     */
+    private int[] mRanks = new int[0];
+    /** Whether the entry at each position shares its rank with a neighbour. */
+    private boolean[] mTied = new boolean[0];
 
     public LeagueStatsAdapter(List<LeagueStat> items, Context c) {
         mValues = items;
         mCtx = c;
+        computeRanks();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeRanks();
+            }
+        });
     }
 
     @Override
@@ -48,8 +85,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Rank is the adapter position plus one, so the first item shows "1" whatever its value.
-        holder.mContentPosition.setText(Integer.toString(position+1));
+        // Entries tied on value share the rank of the first of them and show it as e.g. "=2";
+        // an untied entry shows its plain rank.
+        holder.mContentPosition.setText(rankText(position));
         holder.mUserName.setText(holder.mItem.getName());
         holder.mTeam.setText(holder.mItem.getTeam());
         holder.mPlayerValue.setText(Integer.toString(holder.mItem.getValue()));
@@ -86,6 +124,34 @@
         return mValues.size();
     }
 
+    /**
+     * Rebuilds the rank cache from the current list contents in one pass.
+     */
+    private void computeRanks() {
+        int size = mValues.size();
+        mRanks = new int[size];
+        mTied = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int value = mValues.get(i).getValue();
+            if (i > 0 && value == (int) mValues.get(i - 1).getValue()) {
+                mRanks[i] = mRanks[i - 1];
+                mTied[i] = true;
+                mTied[i - 1] = true;
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private String rankText(int position) {
+        // The list may have changed size before a notification reached the observer.
+        if (mRanks.length != mValues.size()) {
+            computeRanks();
+        }
+        String rank = Integer.toString(mRanks[position]);
+        return mTied[position] ? "=" + rank : rank;
+    }
+
 
     /**
      * Looks up the child views once per inflated row; mItem is replaced on each bind.
